A check run can currently give its listener contradictory or repeated outcomes. A check that calls checkFailed and then checkDone restarts the chain partway, and a warning dialog left over from an earlier execute still acts on the newer run. A second OK from one dialog can also accept a warning nobody answered.

Each execute should give its listener at most one outcome. Checks' reports that arrive once the checks are over should be ignored, as should clicks on answered or outdated warnings. A new execute still replaces an unfinished one, whose listener hears nothing. Existing checks and callers must keep working unchanged.

The manager keeps everything about a pass through the checks in fields of its own: checkIndex, warnIndex, warnList and listener. Nothing records whether a pass is under way, whether it is still checking or already showing warnings, or whether it has ended. Every method therefore trusts that it is called at the right moment, and a call at the wrong moment is acted on as if it were valid.

The clearest case is failure. checkFailed sets checkIndex back to 0 and tells the listener, but the chain is not closed. Take three registered checks where the first one calls checkFailed and then, through a missing return, checkDone. Today the listener hears checksFailed, then checkIndex goes from 0 to 1 and the second check starts. If the second and third both pass and nobody has warned, the same listener hears checksDone as well. One execute has then reported both failure and success.

The end of the chain has the same hole. Once the last check has called checkDone, another call raises checkIndex further past the size of checkList and lands in showWarnings again, which resets warnIndex to 0 and starts the warnings over. With no warnings, that is simply a second checksDone. A checkFailed at that stage reports a failure while a warning dialog may still be open, and a later OK on that dialog can still lead to checksDone.

The warning dialogs are loose too. The click handler reads warnIndex and listener when the click arrives, not as they were when its dialog opened. With two warnings, two OK clicks delivered by the first dialog move warnIndex from 0 to 1 and then to 2, so checksDone fires although the second warning has not been accepted. That contradicts the header comment, which says every warning must be accepted with OK. I have not confirmed whether MsgDlg can deliver two clicks, but the manager should not depend on it.

A second execute adds one more variant. It overwrites the listener and clears the warnings, yet a dialog from the first pass still holds a handler that works on the shared fields. An Abort on that old dialog fails the new pass, and an OK moves the new pass's warning index along. The fields belong to the manager, whereas the handler belongs to one pass, and that mismatch is the common cause of all these cases.

So I move the state of a pass into a small private class, Run, holding the listener, the warnings, both indexes and a checking flag. The manager keeps only the registered checks and a reference to the current run, which is null when none is in progress. execute creates a new Run, which gives it an empty warning list and both indexes at 0, so the explicit clearing and resetting go away.

I considered adding a boolean or two beside the existing fields. A finished flag would stop the double outcome, but it cannot tell an old dialog from a new one, because the next execute would have to lower it again. Comparing object identity answers that question directly: the handler remembers the run it was opened for and does nothing if that is no longer the current one. It also remembers the index it was showing, which handles the repeated click. In the two-warning example, the second click carries index 0 while the run is already at 1, so it is dropped and the second warning still waits for its own answer.

checkDone and checkFailed act only while there is a current run and it is still checking. In the three-check example, checkFailed ends the run, the following checkDone finds no run, and the listener has heard checksFailed once and nothing else. The flag turns false when the warnings begin, so a further report from a check during that phase has no effect either. This also means that a checkFailed arriving after the last check has reported done no longer produces checksFailed; by then only the user's answers decide.

Both outcomes go through one private method, finish. It takes the listener from the run, clears the current run and only then notifies. The order matters: a listener may well call execute from within checksDone or checksFailed, and if the run were cleared afterwards, that would throw away the run it had just started. A null listener stays allowed, as it is now.

addWarn needs a decision about calls outside a run. Today such a warning sits in the list until the next execute clears it, so it is lost anyway. I drop it at once and adjust the comment to say so. During a run nothing changes, including for a warning added while dialogs are already showing: it joins the same list and is reached if the index has not yet passed the end.

There is one limit I accept. CheckBase calls manager.checkDone() and manager.checkFailed() without saying which check is speaking. If a check in the middle of the chain reports done twice, or a check from a replaced run reports while the new run is still checking, the manager cannot recognise it. Solving that would mean identifying the caller in those signatures and in the checks themselves, which goes beyond what this class can do alone. The promise I can keep here is that one run never tells its listener more than one outcome.

For existing users the public surface stays the same. The managers that extend this class go on calling registerCheck, the checks go on calling addWarn, and StepSelection goes on passing its Adapter objects to execute. A replaced run stays silent towards its old listener, which matches today, since execute already overwrites the listener. With no registered checks, execute still goes straight to the warnings, finds none and reports checksDone.

Tests should pin down the sequences rather than the fields. A check that fails and then reports done must yield a single checksFailed and leave the second check unstarted. An extra checkDone or checkFailed after the last check must add no outcome. If the dialog can be replaced by a test double, two OK clicks on the first of two warnings must not produce checksDone, and a click on a dialog from a replaced run must leave the new one alone. Finally, a listener that calls execute from checksDone must get a complete second run.

@@ -1,9 +1,11 @@
 /*
  * Runs registered checks one at a time: each check moves the chain on by calling checkDone or
  * stops it with checkFailed. After the last check, collected warnings are shown one dialog after
- * another before the listener hears the outcome. execute clears warnings and restarts at the first
- * check, going straight to warnings when none are registered. Every warning must be accepted with
- * OK for checksDone to fire; Abort on any warning calls checksFailed.
+ * another before the listener hears the outcome. execute starts a new run without warnings at the
+ * first check, going straight to warnings when no checks are registered. Every warning must be
+ * accepted with OK for checksDone to fire; Abort on any warning calls checksFailed. A run tells its
+ * listener at most one outcome, and none if another execute replaces it; reports made after the
+ * checks are over and clicks on answered or outdated warnings are ignored.
  */
 package com.alvorio.app.pos.flow.check;
 
@@ -31,17 +33,25 @@
 		}
 	}
 
+	/** State of one pass through the checks and their warnings. */
+	private static class Run {
+		private final ICheckManagerListener listener;
+		private final ArrayList<String> warnList = new ArrayList<>();
+		private int checkIndex = 0;
+		private int warnIndex = 0;
+		private boolean checking = true;
+
+		private Run(ICheckManagerListener aListener) {
+			listener = aListener;
+		}
+	}
+
 	private final ArrayList<CheckBase> checkList;
-	private final ArrayList<String> warnList;
-	private int checkIndex;
-	private int warnIndex;
-	private ICheckManagerListener listener;
+	private Run run; // null when no run is in progress
 
 	public CheckManagerBase() {
 		super();
 		checkList = new ArrayList<>();
-		warnList = new ArrayList<>();
-		listener = null;
 	}
 
 	public void registerCheck(CheckBase aCheck) {
@@ -53,9 +63,13 @@
 	 * which ends the chain and starts the warnings.
 	 */
 	public void checkDone() {
-		checkIndex++;
-		if (checkIndex < checkList.size()) {
-			checkList.get(checkIndex).execute();
+		if (run == null || !run.checking) {
+			// The checks are already over
+			return;
+		}
+		run.checkIndex++;
+		if (run.checkIndex < checkList.size()) {
+			checkList.get(run.checkIndex).execute();
 		} else {
 			// All checks passed. We can now show warnings to user
 			showWarnings();
@@ -63,58 +77,72 @@
 	}
 
 	public void checkFailed() {
-		checkIndex = 0;
-		if (listener != null) {
-			listener.checksFailed();
+		if (run != null && run.checking) {
+			finish(false);
 		}
 	}
 
 	/**
-	 * Warnings are meant to be added by checks while they run; execute clears the list, so
-	 * anything added before it is lost.
+	 * Warnings are meant to be added by checks while they run; they belong to the current run, so
+	 * anything added while none is in progress is lost.
 	 */
 	public void addWarn(String aMsg) {
-		warnList.add(aMsg);
+		if (run != null) {
+			run.warnList.add(aMsg);
+		}
 	}
 
 	private void showNextWarning() {
-		if (warnIndex >= warnList.size()) {
+		if (run.warnIndex >= run.warnList.size()) {
 			// No more warnings
-			if (listener != null) {
-				listener.checksDone();
-			}
+			finish(true);
 		} else {
+			final Run shownRun = run;
+			final int shownIndex = run.warnIndex;
 			IMsgDlgListener dlgAdapter = new IMsgDlgListener() {
 				@Override
 				public void btnClicked(MsgDlgBtn aBtn) {
+					if (run != shownRun || run.warnIndex != shownIndex) {
+						// Warning of an earlier run, or already answered
+						return;
+					}
 					if (aBtn == MsgDlgBtn.btnAbort) {
-						if (listener != null) {
-							listener.checksFailed();
-						}
+						finish(false);
 					} else {
-						warnIndex++;
+						run.warnIndex++;
 						showNextWarning();
 					}
 				}
 			};
 			MsgDlg.showDialog("warning.png", CFG.getLang().Common.Warning.getText(), 
-				warnList.get(warnIndex), dlgAdapter, new MsgDlgBtn[] {
+				shownRun.warnList.get(shownIndex), dlgAdapter, new MsgDlgBtn[] {
 				MsgDlgBtn.btnOk, MsgDlgBtn.btnAbort 
 			});
 		}
 	}
 
+	private void finish(boolean aPassed) {
+		ICheckManagerListener listener = run.listener;
+		// Cleared first, because the listener may start the next run
+		run = null;
+		if (listener != null) {
+			if (aPassed) {
+				listener.checksDone();
+			} else {
+				listener.checksFailed();
+			}
+		}
+	}
+
 	private void showWarnings() {
-		warnIndex = 0;
+		run.checking = false;
 		showNextWarning();
 	}
 
 	public void execute(ICheckManagerListener aListener) {
-		listener = aListener;
-		warnList.clear();
-		checkIndex = 0;
+		run = new Run(aListener);
 		if (checkList.size() > 0) {
-			checkList.get(checkIndex).execute();
+			checkList.get(run.checkIndex).execute();
 		} else {
 			showWarnings();
 		}
